Text that is taller than its box can only be read when it was created with automatic scrolling. A text built from a design element never scrolls, so everything below the box is simply cut off. A menu with more items than rows can only be moved by keys. Touching it picks the item under the finger at once, so the list cannot be dragged. Long text should move a line per up or down key and follow a drag, and a design element should be able to ask for automatic scrolling. A menu should scroll when dragged and choose only on a touch that lifts without moving.

Today a text component gets its scroll flag from one of two places. createTextDesign passes it through, and the heartbeat screen uses that path. init always passes false to setText. A design text whose lines add up to more than h is therefore drawn from the top, shifted by scrollY, but scrollY only changes in frame and only when scroll is set. For a design text it stays 0, so the lines below the box are clipped away and nothing can bring them in. keyPressed returns at once when items is null, and the three pointer methods do nothing for text either.

The menu has a milder version of the same gap. paintMenu recomputes first on every paint from selected, keeping the selection within the visible rows. So the only way to see other rows is to move the selection with the up and down keys. pointerPressed maps the touch to a row counted from first and calls choose immediately. A finger that lands on the list to push it along triggers whatever item happens to be under it. pointerDragged and pointerReleased are empty.

For text I want three things. A design element can opt into automatic scrolling. The up and down keys move the text by one line. A drag moves it pixel for pixel. The opt-in is a scroll attribute read with App.getAttribute, compared against "true" with a default of "false". Elements that do not carry it behave exactly as before. I considered making every overflowing design text scroll by itself. That would change every existing design that happens to overflow, and manual scrolling already makes the text readable without it.

The manual movement needs a bound. The text may move up by at most the difference between its total height and h, and never below 0. I put that in a small maxScrollY helper. scrollText adds a delta and clamps into that range. Both the key and the drag paths go through scrollText. frame uses maxScrollY too, in place of its inline expression, so the three places cannot disagree. The wrap in frame stays the same: it counts up one pixel a frame and goes back to 0 once scrollY reaches the limit. The existing example still holds, since 5 lines of 16 in a box of 60 give a limit of 20. One addition is that frame does not advance while the pointer is down, so auto-scrolling text does not slide away under the finger.

For keys on text, KEYCODE_DPAD_UP subtracts one line height and KEYCODE_DPAD_DOWN adds one, both through scrollText. With the same 5 lines of 16 in a box of 60, down from 0 gives 16. A second down gives 20 because of the clamp, and up from there gives 4. When the text fits, maxScrollY is 0 and the keys leave scrollY at 0. paintText ignores scrollY in that case anyway. Image components have no font, and the font check keeps them out of this path.

For the pointer, I record the y of the press in dragY and use -1 to mean the pointer is up. Each pointerDragged takes the difference between the stored y and the new y and then stores the new y. Moving the finger up gives a positive delta, which shows more of the text below, the way a touch list is expected to move. For text the press only counts inside the box: px in [x, x + w) and py in [y, y + h). Pointer events probably reach every view on the screen, so a touch elsewhere must not start dragging this one.

The menu is the larger part. Dragging must be able to move first freely, but paintMenu currently forces first back around selected on every paint. I gate that step behind a followSelection flag. It is true at init and after any up or down key, and false once a drag has moved the list. paintMenu then clamps first into 0 to maxFirst in all cases, where maxFirst is items.size() minus visibleItems(), and 0 when the list fits. On the key path this changes nothing. The follow formula never yields more than the larger of first and selected minus visibleItems() plus 1, both at most maxFirst, and first only grows beyond that through a drag, which is clamped. So the documented example still stands: with 3 rows visible and first=0, selecting 4 gives 2 and going back to 1 gives 1.

A drag moves the menu in whole rows, because paintMenu lays rows out from first in itemHeight steps. The drag pixels collect in dragRest. When they add up to an item's height, the whole rows are taken off and added to first, clamped, and the remainder carries over. Take 10 items of 20 pixels in a box of 60. Three rows show and maxFirst is 7. A 45 pixel upward drag moves first by 2 and leaves 5 in dragRest. Java's division truncates toward zero, so a 25 pixel downward drag gives -1 row with -5 carried. That is symmetrical, which is what I want.

Choosing moves from press to release. On the press I keep the row logic and its comment. If the row is among the shown ones, the press starts a drag, and pressedRow remembers first plus row when that item exists. A press below the shown rows neither starts a drag nor picks anything, as it picks nothing today. pointerReleased clears dragY. It chooses pressedRow only if the pointer moved less than a small slop in total and the list did not scroll, and a scroll already sets pressedRow to -1. Before choosing it sets selected and turns followSelection back on. The highlight then sits under the finger, just as the old press did. choose itself does not change, so the set, view and url steps run in the same order.

This means a touch on a menu now acts on lift rather than on press. That is a visible difference and the task asks for it. It also leans on the app forwarding pointerReleased to its views the way it forwards presses. That is probably so, since IView declares it, but it still has to be checked in App. If releases were not delivered, menus would stop reacting to touch entirely.

Keys on a menu keep their wrap-around and the centre or LSK choose. The only addition is followSelection = true in the up and down branches, so the list snaps back around the selection after a drag. State for a menu resets in init next to first = 0, so a re-initialised view starts with the list following the selection and no press pending. The class comment at the top also describes only key movement and automatic text scrolling, so it needs to cover the new behaviour.

A test should pin down several things. The clamp of scrollText at 0 and at the text height minus h. frame standing still while dragY is set. A release after a small move choosing the pressed item, and a release after a one-row drag choosing nothing. first staying within 0 to maxFirst, including when the menu has fewer items than rows. A design text with scroll="true" cycling in frame, and one without the attribute staying at 0.

@@ -2,9 +2,10 @@
  * Builds one component of a view from its design element. init chooses by type between wrapped
  * text, a centred image and a menu, and paint draws whichever was built, inside the component's
  * own clip. The menu keeps a selected item and a first shown row, moves the selection on up and
- * down keys, and acts on a chosen item through choose, which sets globals and activates views on
- * App. Text can also be made without an element through createTextDesign, and frame then scrolls
- * text that is taller than the box.
+ * down keys, shows other rows when dragged, and acts on a chosen item through choose, which sets
+ * globals and activates views on App; a touch chooses when the pointer is lifted without moving.
+ * Text taller than its box moves a line per up or down key and follows a drag, and frame also
+ * scrolls it when scroll is set, by createTextDesign or by a scroll attribute on the element.
  */
 package com.norbetor.pharo.design;
 
@@ -43,6 +44,17 @@
 	 * Pixels the text is shifted up when it is taller than the box.
 	 */
 	private int scrollY;
+	/**
+	 * The pointer's last y while it is down on this view, or -1 when it is up; a drag moves text
+	 * and menu rows by the distance between two of these.
+	 */
+	private int dragY = -1;
+	/**
+	 * Pixels the pointer has moved since it went down; a touch on a menu only chooses when this
+	 * stays under DRAG_SLOP.
+	 */
+	private int dragDistance;
+	private static final int DRAG_SLOP = 8;
 
 	private Image image;
 
@@ -53,6 +65,14 @@
 	private int selected;
 	private int first;
 	private int itemHeight;
+	/**
+	 * followSelection is true while the shown rows follow the selection, and false after a drag
+	 * has moved them. dragRest holds the drag pixels not yet turned into whole rows, and
+	 * pressedRow the item under a touch that may still be chosen on release, or -1.
+	 */
+	private boolean followSelection = true;
+	private int dragRest;
+	private int pressedRow = -1;
 
 	public DesignView(String type) {
 		this.type = type;
@@ -102,7 +122,9 @@
 
 	public void init(int viewId, int prevViewId, Node config, boolean isTopLevel) {
 		if (type.equals("text")) {
-			setText(App.getAttribute(config, "value", ""), true, false, App.getAttribute(config, "font", ""),
+			// scroll="true" lets a design text that is taller than its box also move by itself.
+			setText(App.getAttribute(config, "value", ""), true,
+					App.getAttribute(config, "scroll", "false").equals("true"), App.getAttribute(config, "font", ""),
 					App.getAttributeInt(config, "color", 0xffffff), App.getAttribute(config, "align", "center"),
 					App.getAttribute(config, "valign", "center"));
 		} else if (type.equals("image")) {
@@ -116,6 +138,9 @@
 			// past the end picks the last item.
 			selected = Math.max(0, Math.min(items.size() - 1, App.getAttributeInt(config, "select", 1) - 1));
 			first = 0;
+			followSelection = true;
+			dragY = -1;
+			pressedRow = -1;
 		}
 	}
 
@@ -173,10 +198,32 @@
 		return Math.max(1, h / itemHeight);
 	}
 
+	/** The largest first that still fills the shown rows, or 0 when all items fit. */
+	private int maxFirst() {
+		return Math.max(0, items.size() - visibleItems());
+	}
+
+	/** How far text may be shifted up: its height past the box, or 0 when it fits. */
+	private int maxScrollY() {
+		return Math.max(0, lines.size() * font.getHeight() - h);
+	}
+
+	/**
+	 * Moves the text by dy pixels, kept between 0 and maxScrollY: with 5 lines of 16 in a box of
+	 * 60, a line down from 0 gives 16, another gives 20, and a line up from there gives 4.
+	 */
+	private void scrollText(int dy) {
+		scrollY = Math.max(0, Math.min(maxScrollY(), scrollY + dy));
+	}
+
 	private void paintMenu(Graphics g) {
-		// Keeps the selection among the shown rows. With 3 rows visible and first=0, selecting 4
-		// gives first=2; going back to 1 then gives first=1.
-		first = Math.max(Math.min(first, selected), selected - visibleItems() + 1);
+		// While the selection moves by keys the shown rows follow it. With 3 rows visible and
+		// first=0, selecting 4 gives first=2; going back to 1 then gives first=1. After a drag the
+		// rows stay where the drag left them; either way they are kept within the list.
+		if (followSelection) {
+			first = Math.max(Math.min(first, selected), selected - visibleItems() + 1);
+		}
+		first = Math.max(0, Math.min(maxFirst(), first));
 		g.setFont(font);
 		for (int i = first; i < items.size() && i < first + visibleItems(); i++) {
 			int cy = y + (i - first) * itemHeight + itemHeight / 2;
@@ -190,22 +237,29 @@
 	}
 
 	public void frame() {
-		if (scroll && font != null && lines.size() * font.getHeight() > h) {
+		// Text held under the pointer stays where the drag puts it.
+		if (scroll && font != null && dragY < 0 && maxScrollY() > 0) {
 			// Counts up one pixel a frame until the text's bottom meets the box's, then starts
 			// over: 5 lines of 16 in a box of 60 scroll from 0 to 20.
-			scrollY = scrollY >= lines.size() * font.getHeight() - h ? 0 : scrollY + 1;
+			scrollY = scrollY >= maxScrollY() ? 0 : scrollY + 1;
 		}
 	}
 
 	public void keyPressed(int key, int action) {
 		if (items == null) {
+			// Text taller than its box moves a line per press; text that fits stays put.
+			if (font != null && (action == KeyEvent.KEYCODE_DPAD_UP || action == KeyEvent.KEYCODE_DPAD_DOWN)) {
+				scrollText(action == KeyEvent.KEYCODE_DPAD_UP ? -font.getHeight() : font.getHeight());
+			}
 			return;
 		}
 		if (action == KeyEvent.KEYCODE_DPAD_UP) {
 			// Up and down wrap around: with 5 items, up from 0 selects 4.
 			selected = (selected + items.size() - 1) % items.size();
+			followSelection = true;
 		} else if (action == KeyEvent.KEYCODE_DPAD_DOWN) {
 			selected = (selected + 1) % items.size();
+			followSelection = true;
 		} else if (action == KeyEvent.KEYCODE_DPAD_CENTER || key == App.LSK) {
 			choose(items.get(selected));
 		}
@@ -215,22 +269,65 @@
 	}
 
 	public void pointerPressed(int px, int py) {
-		if (items == null || px < x || px >= x + w || py < y) {
-			return;
-		}
-		// Rows are counted from first as the last paint left it; a touch below the shown rows or
-		// below the last item does nothing.
+		if (px < x || px >= x + w || py < y) {
+			return;
+		}
+		if (items == null) {
+			// Text can be dragged from anywhere inside its box.
+			if (font != null && py < y + h) {
+				dragY = py;
+				dragDistance = 0;
+			}
+			return;
+		}
+		// Rows are counted from first as the last paint left it; a touch below the shown rows does
+		// nothing, and one on a shown row below the last item can drag but picks nothing.
 		int row = (py - y) / itemHeight;
-		if (row < visibleItems() && first + row < items.size()) {
-			selected = first + row;
+		if (row < visibleItems()) {
+			dragY = py;
+			dragDistance = 0;
+			dragRest = 0;
+			pressedRow = first + row < items.size() ? first + row : -1;
+		}
+	}
+
+	public void pointerDragged(int px, int py) {
+		if (dragY < 0) {
+			return;
+		}
+		// Moving the pointer up gives a positive dy and shows what lies below.
+		int dy = dragY - py;
+		dragY = py;
+		dragDistance += Math.abs(dy);
+		if (items == null) {
+			scrollText(dy);
+			return;
+		}
+		// Whole rows move once the drag has covered an item's height, and the rest carries over:
+		// with items of 20, a drag of 45 moves two rows and keeps 5.
+		dragRest += dy;
+		int rows = dragRest / itemHeight;
+		if (rows != 0) {
+			dragRest -= rows * itemHeight;
+			first = Math.max(0, Math.min(maxFirst(), first + rows));
+			followSelection = false;
+			pressedRow = -1;
+		}
+	}
+
+	public void pointerReleased(int px, int py) {
+		if (dragY < 0) {
+			return;
+		}
+		dragY = -1;
+		// A touch that barely moved chooses the item it landed on, as long as the list did not
+		// scroll under it.
+		if (items != null && pressedRow >= 0 && dragDistance < DRAG_SLOP) {
+			selected = pressedRow;
+			followSelection = true;
 			choose(items.get(selected));
 		}
-	}
-
-	public void pointerDragged(int px, int py) {
-	}
-
-	public void pointerReleased(int px, int py) {
+		pressedRow = -1;
 	}
 
 	/** Sets the item's global, then goes to its view or opens its URL. */
